The mock exam tests never submit a paper with questions left blank. Every path through the exam helpers answers all questions, so the popup's not-answered count is only ever checked as "0". How blank questions are counted, scored and stored is never pinned down, apart from the countdown case. We want coverage for a user who answers most of the paper and then submits with the last questions left blank. The popup, the result screen and the service's stored paper should all show how many were skipped and what that does to the score.

Today the helper `take` opens the exam and idles for the given minutes. It then walks every question of the paper, answering the first `wrong` ones wrongly and the rest rightly, and only then taps 交卷. `timedExamNavigatesCountsWrongAnswersAndSubmits` asserts the not-answered text of the popup. It does so after all ten questions have been answered, so it can only see "0". One place blank questions appear is `countdownEndSubmitsTheExam`. There the countdown submits a paper with one right answer. It shows a bean score of 10, a stored `right_num` of 1 and 不及格, but it never looks at the popup, because no 交卷 tap happens.

The natural way to fill the gap is to let `take` stop answering before the end of the paper. The exam screen refuses to move past an unanswered question: the next-page tap toasts 请选择答案. So the only blank questions a user can really leave and still submit by tap are the trailing ones. That settles the shape of the option. It is a count of questions left blank at the end, not arbitrary positions.

I considered a fresh loop inside the new test instead. It would duplicate the wrong/right and next-tap logic that `take` already gets right, including the rule that only wrong answers need a next tap. Changing the three-argument signature would touch three existing calls: `resultShows…`, `passMark…` and `passExam`. So I keep `take(exam, wrong, minutes)` as a thin overload that passes 0 blanks. The four-argument form holds the body. The only change in behaviour is the loop bound, which becomes `qs.size() - unanswered`. With 0 blanks that is `qs.size()`, exactly as now. Existing callers get identical taps.

One edge case is the question just before the blanks. If it is answered right, `answer` idles 500 ms so the automatic move runs, and the exam sits on the first blank page when 交卷 is tapped. If it is answered wrongly, the loop's next tap moves on. That move is allowed because the question was answered. Either way the submit button is tapped from the same screen, so the popup logic is reached as before. `wrong + unanswered` larger than the paper would also answer fewer questions wrongly than asked. The new test keeps `wrong` at 0, so that does not arise.

The new case fetches the default 科目一 / C1 paper, which the timed test shows has ten pages. It answers eight right and leaves two blank. The countdown test shows a paper scoring 10 for its single right answer, so scoring runs 10 per right answer with blanks earning nothing. Eight right therefore gives 80. That is below the pass mark of 90 from `passMarkIsNinety…`, so I expect the failing popup class `PracticeTest2PopupView` with "80". The wrong count should be "0" and the not-answered count "2". Compare the present helper with wrong 0: it answers all ten right and the popup reads "100", "0", "0".

After submitting, the result screen's `tv_score_into` should end with 答对8题　共10题, matching the 答对10题　共10题 form the pass case checks. Once more should be visible because the paper failed. On the service, the stored paper should hold score 80, `right_num` 8 and 不及格, and the application should drop back to 待考试. Those are the same fields the timed, countdown and pass-mark tests already read. The assertions come from known behaviour rather than guesses about new fields. Whether blank answers are stored separately on the paper probably depends on the stub service, so I leave that out.

The file's header comment describes how the helpers chain and what they return. It should also say that `take` can leave a paper's last questions blank, and why only the last ones. The javadoc of `take` is split between the two overloads so each stays true. The loop gets a short comment on the blank-at-the-end rule.

No store settings change, so nothing needs restoring in a finally block. Nothing outside the helpers and the new test moves. The rest of the class sees `take` behave as before.

@@ -4,7 +4,9 @@
  * router, opening whichever screen the user's latest application status calls for. For that
  * reason, tests build that status through the same screens instead of writing the store. Helpers
  * chain the steps: select feeds applyUnpaid, which feeds apply, fetchPaper, take and passExam,
- * each returning the next screen or Intent. Assertions read the service's store through test and
+ * each returning the next screen or Intent. take can also leave the last questions of a paper
+ * blank, since the exam only lets the user move on from an answered question. Assertions read
+ * the service's store through test and
  * the paper's id. Paper size is a shared store setting, so any test that changes it restores it in
  * a finally block.
  */
@@ -356,6 +358,31 @@
     }
 
     @Test
+    public void blankQuestionsAtTheEndCountAsNotAnsweredAndScoreNothing() {
+        Rec user = loggedInUser();
+        Intent exam = fetchPaper();
+        // Eight of ten questions are answered right and the last two left blank: the popup counts
+        // two not answered and none wrong, and the score of 80 is below the pass mark.
+        PracticeTestActivity a = take(exam, 0, 0, 2);
+        PracticeTestPopupView popup = a.getPracticeTestPopupView();
+        assertEquals(PracticeTest2PopupView.class, popup.getClass());
+        assertEquals("80", popup.getTv_score().getText().toString());
+        assertEquals("0", popup.getTv_wrong_num().getText().toString());
+        assertEquals("2", popup.getTv_not_answer().getText().toString());
+        popup.getBtn_examination().performClick();
+        PracticeTestResultActivity r = open(PracticeTestResultActivity.class, next(PracticeTestResultActivity.class));
+        String into = text(r, R.id.tv_score_into);
+        assertTrue(into, into.endsWith("答对8题　共10题"));
+        assertEquals(View.VISIBLE, r.findViewById(R.id.view_once_more).getVisibility());
+        // The stored paper counts only the answered questions as right and fails it.
+        Rec p = service.store().papers.get(paper(exam).getId());
+        assertEquals(80L, p.l("score"));
+        assertEquals(8L, p.l("right_num"));
+        assertEquals("不及格", p.s("result"));
+        assertEquals("待考试", test(user).s("status"));
+    }
+
+    @Test
     public void eleventhWrongAnswerOffersToSubmitOnce() {
         loggedInUser();
         // A paper size of 12 is set only for this fetch and restored straight after, so other
@@ -558,11 +585,21 @@
 
     /** Opens the exam, lets minutes pass, answers the first questions wrongly and the rest rightly, taps 交卷. */
     private static PracticeTestActivity take(Intent exam, int wrong, int minutes) {
+        return take(exam, wrong, minutes, 0);
+    }
+
+    /**
+     * Like the three-argument take, but leaves the last unanswered questions of the paper blank
+     * before tapping 交卷.
+     */
+    private static PracticeTestActivity take(Intent exam, int wrong, int minutes, int unanswered) {
         PracticeTestActivity a = open(PracticeTestActivity.class, exam);
         // Idling before answering makes the time used at least this many minutes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes));
         List<Question> qs = paper(exam).getQuestion_list();
-        for (int i = 0; i < qs.size(); i++) {
+        // Moving on from a question needs an answer, so only questions at the end of the paper can
+        // stay blank.
+        for (int i = 0; i < qs.size() - unanswered; i++) {
             // Question i is answered wrongly when i < wrong; only those need a next tap, since
             // right answers move on by themselves.
             answer(a, qs.get(i), i >= wrong);
